The hospital evaluation display helper mishandles numbers outside its expected ranges. A satisfaction percent above 100 gets the lowest icon. A grade average above 5 can yield a negative width, and one below 0 a bar wider than its track. An unknown grade such as 6 is printed with no layout params, and negative bar widths act as layout constants.

Over-range percents should use the top icon, averages above 5 the shortest bar, and averages below 0 or NaN the no-rating width. Unknown grades should look like grade 0, and negative widths should become 0. Valid input must display as today.

These functions turn numbers from hospital evaluation data into icons and bar sizes, and each assumes that the numbers are already in range. When they are not, nothing fails loudly. The result is a wrong icon, a bar of the wrong length, or a model without layout params, so the screen shows something plausible but false. I want each out-of-range input to have a defined and sensible result.

The icon lookups come first. setEvalsIn truncates the percent and matches whole values, and its comment states that anything outside 80..100 falls back to ic_80. That suits 79.99, but for 101.0 it means that the best possible score is drawn with the worst icon. setEvalsOut has the same fallback with the i-suffixed drawables, so 130.0 gives ic_80i there.

The fix for both is to bring the truncated percent into 80..100 before the match. Then 101.0 becomes 100 and picks ic_100, while 79.99 truncates to 79 and becomes 80, which is the icon it already gets. Truncation still comes first, so 85.9 still picks ic_85. NaN truncates to 0 in Kotlin and therefore still ends at ic_80. Both functions need the same limit, so I put it in one small private function.

setEvaluationAverage has a wider gap. Its final else branch takes the value 5.0, everything above it, and also all negatives, because the first band only accepts values from 0 up to 1. The formula there keeps sliding with no limit. With everage 100 and evalsYc 7.0, it computes 20 - (20 - 20 * (1 - 2)), which is -20. With evalsYc -1.0, it computes 20 - (20 - 20 * 7), which is 140, so the bar is wider than the track it is meant to fill.

For averages above 5, I hold the result at one fifth of everage, the value that 5.0 already gives. Grade 5 is the lowest grade, so an average beyond it has no meaning of its own, and the shortest bar is the closest honest picture. I considered flooring the present formula at 0 instead. That would let 5.5 keep its 10 out of 100, but 7.0 would then draw no bar at all, which reads as missing data. With the new rule, 5.5 and 7.0 both give 20.

For averages below 0, I extend the existing band for values under 1, which gives three fifths regardless of the exact number. That band already serves 0.0, so a negative average is best read as having no rating too. NaN needs an explicit check, because every comparison with it is false and it would otherwise reach the else branch and be drawn as the lowest grade. With everage 100, both -1.0 and NaN now give 60.

I deliberately leave the sliding formulas for the bands from 1 to 5 as they are. They all reduce to everage / 5 * (6 - evalsYc), and folding them into that one expression is tempting. However, a different order of floating-point operations can change the last bits of a Double, and a result that lands just under a whole number loses a pixel when it is truncated. Valid averages should give exactly what they give now, so that tidying does not belong here.

The most surprising problem is in the LayoutParams widths. Android reads a width of -1 as MATCH_PARENT and -2 as WRAP_CONTENT. In setEvaluationGrade, the 0 and 99 cases pass average.toInt() straight to the constructor. With everage 100 and an evalsYc of 6.0625, the present setEvaluationAverage returns -1.25, which truncates to -1. A bar that should be tiny then asks for the full width of its parent.

setMedicalStaffGraph has the same flaw. Its last two branches build identical params from assists, so the check for assists <= 0 has no effect. With average 120 and assists -1.0, the width is -1, and the graph stretches instead of staying empty. I take the smaller value as before and pass it through a shared conversion that truncates and then raises anything negative to 0. The example then gives width 0, while assists 150 still gives 120 and assists 90 still gives 90.

setEvaluationGrade also has to decide what to do with a grade that is not a grade. Today its else branch prints any number other than 0 or 99 as its own text, while the inner width selection only knows 1 to 5. For evalsYc 6, the model carries the text "6" and gradeLayoutParams stays null. RatingAdapter passes the grade from its rating data directly into this function, so such a value is probably decided by the data source rather than by the app. A caller that skips null would probably leave a previous width on the bar.

I make the numbered branch accept only 1..5 and let the remaining branch produce the not-applicable display that 0 has today: the text "-", gr600, eval_gra_non and a width taken from average. For everage 100, average 60 and evalsYc 6, the result is a neutral bar 60 px wide marked "-". Clamping 6 to grade 5 would be wrong here, because it would print a specific official grade that nobody awarded. 99 keeps its own "?" display.

With the branch limited to 1..5, the five separate width cases can become one expression, everage1 * (6 - evalsYc). Here the arithmetic is identical to the present code: the factor is a whole number converted to Double, so grade 2 still multiplies by 4.0, and grade 5 multiplies by 1, which changes nothing. It also means that the width goes through the non-negative conversion in one place instead of five. The choice of colour by id is a separate matter, since id is an argument about the category and not an evaluation number, so I leave it alone.

All public signatures stay as they are, so the calls in GradeBarLayoutListener and RatingAdapter need no change. The return type of setEvaluationAverage also remains Double. It applies its limits to evalsYc only, and a negative everage would still produce a negative Double there. That is acceptable, because everage is a view width in RatingAdapter, and the conversion to pixels in setEvaluationGrade guards the params in any case. Several comments describe the old fallbacks and must be corrected along with the code.

Tests should pin both sides of each limit. For the icons, that means 79.99, 100.4, 101.0 and NaN. For the average with everage 100, I would check -1.0, 0.9, 2.5, 5.0, 5.5, 7.0 and NaN, expecting 60, 60, 70, 20, 20, 20 and 60, with a small tolerance where the band slides. For grades, -1 and 6 should match the display of 0, and 1 to 5 should give 100, 80, 60, 40 and 20 px. Finally, a negative average with grade 0 or 99, and negative assists, should give width 0.

@@ -24,12 +24,30 @@
     companion object {
         
         /**
+         * 만족도를 아이콘이 준비된 80..100 범위의 정수로 변환
+         */
+        private fun toIconPercent(percent: Float): Int {
+            // NaN truncates to 0 and therefore ends up at 80.
+            return percent.toInt().coerceIn(80, 100)
+        }
+        
+        /**
+         * 그래프 너비를 0 이상의 픽셀 값으로 변환
+         */
+        private fun toBarWidth(width: Double): Int {
+            // LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a negative width
+            // must become an empty bar before it gets there.
+            return width.toInt().coerceAtLeast(0)
+        }
+        
+        /**
          * 만족도에 따른 아이콘 리소스 반환
          */
         fun setEvalsIn(percent: Float): Int {
-            // The percent is truncated, not rounded, so 85.9 picks ic_85; anything that truncates
-            // to a value outside 80..100, such as 79.99 or 101.0, falls back to ic_80.
-            return when (percent.toInt()) {
+            // The percent is truncated, not rounded, so 85.9 picks ic_85. The icons only cover
+            // 80..100, so lower values such as 79.99 use ic_80 and higher ones such as 101.0 use
+            // ic_100.
+            return when (toIconPercent(percent)) {
                 80 -> DrawableIds.ic_80
                 81 -> DrawableIds.ic_81
                 82 -> DrawableIds.ic_82
@@ -59,9 +77,9 @@
          * 만족도에 따른 아이콘 리소스 반환 (i 버전)
          */
         fun setEvalsOut(percent: Float): Int {
-            // Same truncation and fallback as setEvalsIn but with the i-suffixed drawables, so
-            // 100.4 gives ic_100i and 55.0 gives ic_80i.
-            return when (percent.toInt()) {
+            // Same truncation and limits as setEvalsIn but with the i-suffixed drawables, so
+            // 100.4 and 130.0 give ic_100i and 55.0 gives ic_80i.
+            return when (toIconPercent(percent)) {
                 80 -> DrawableIds.ic_80i
                 81 -> DrawableIds.ic_81i
                 82 -> DrawableIds.ic_82i
@@ -91,15 +109,15 @@
          * 만족도 평균 계산
          */
         fun setEvaluationAverage(everage: Double, evalsYc: Double, context: Context): Double {
-            // For evalsYc of 1 and above, and for negatives, which land in the else branch, every
-            // formula reduces to everage / 5 * (6 - evalsYc), because the subtracted term equals
-            // everage / 5 * (evalsYc - k) for band start k. Example: with everage 100, evalsYc 2.5
-            // gives 80 - 10 = 70, and 5.5 gives 20 - 10 = 10. The exact whole-number branches give
-            // the same values as the general formula.
+            // For evalsYc from 1 to 5 every formula reduces to everage / 5 * (6 - evalsYc), because
+            // the subtracted term equals everage / 5 * (evalsYc - k) for band start k. Example: with
+            // everage 100, evalsYc 2.5 gives 80 - 10 = 70. The exact whole-number branches give the
+            // same values as the general formula.
             val adjustedAverage = when { // 조정된 평균값 반환
-                // This band does not slide: any value from 0 up to but not including 1 gives three
-                // fifths, so 100 becomes 60 whether evalsYc is 0.0 or 0.9.
-                evalsYc < 1 && evalsYc >= 0 -> everage / 5 * 3
+                // Grades start at 1, so anything lower, and NaN, counts as no rating. This band does
+                // not slide: it gives three fifths, so 100 becomes 60 whether evalsYc is 0.0, 0.9
+                // or -1.0.
+                evalsYc < 1 || evalsYc.isNaN() -> everage / 5 * 3
                 evalsYc < 2 && evalsYc >= 1 -> {
                     when (evalsYc) {
                         1.0 -> everage / 5.0 * 5
@@ -124,14 +142,8 @@
                         else -> everage / 5.0 * 2 - (everage / 5 - everage / 5 * (1 - (evalsYc - 4)))
                     }
                 }
-                else -> {
-                    when (evalsYc) {
-                        // Values of 5 and over and all negatives end up here; 6.0 yields 0 and 7.0
-                        // yields a negative result.
-                        5.0 -> everage / 5.0
-                        else -> everage / 5.0 - (everage / 5 - everage / 5 * (1 - (evalsYc - 5)))
-                    }
-                }
+                // 5 is the lowest grade, so any value above it keeps the same shortest bar.
+                else -> everage / 5.0
             }
             return adjustedAverage
         }
@@ -152,22 +164,16 @@
             // One grade step of width; grades 1 to 5 below use 5, 4, 3, 2 and 1 of these steps.
             val everage1 = everage / 5.0
             when (evalsYc) {
-                    0 -> { // 해당없음
-                        result.gradeText = "-"
-                        result.gradeTextColor = ColorDrawableResources.gr600
-                        result.gradeBackgroundResource = DrawableIds.eval_gra_non
-                        // In the 0 and 99 cases the width comes from average, not everage,
-                        // truncated to whole pixels.
-                        result.gradeLayoutParams = LinearLayout.LayoutParams(average.toInt(), heightInPixels)
-                    }
                     99 -> { // 심평원 미적용
                         result.gradeText = "?"
                         result.gradeTextColor = ColorDrawableResources.gr600
                         result.gradeBackgroundResource = DrawableIds.eval_gra_non
-                        result.gradeLayoutParams = LinearLayout.LayoutParams(average.toInt(), heightInPixels)
-                    }
-                    else -> {
-                        // Any other evalsYc is shown as its own number, so 3 shows "3".
+                        // Here and in the else branch the width comes from average, not everage,
+                        // truncated to whole pixels.
+                        result.gradeLayoutParams = LinearLayout.LayoutParams(toBarWidth(average), heightInPixels)
+                    }
+                    in 1..5 -> {
+                        // A real grade is shown as its own number, so 3 shows "3".
                         result.gradeText = evalsYc.toString()
 
                         // Colour and background follow id, not evalsYc; an id outside 1 to 4
@@ -191,26 +197,20 @@
                             }
                         }
                         
-                        // Example: everage 100 and evalsYc 2 give 20 * 4 = 80 px. An evalsYc
-                        // outside 1 to 5 that is not 0 or 99, such as 6, leaves gradeLayoutParams
-                        // null, so callers must handle null.
-                        when (evalsYc) { // 심평원 등급별 레이아웃 파라미터 설정
-                            1 -> result.gradeLayoutParams = LinearLayout.LayoutParams(
-                                (everage1 * 5.0).toInt(), heightInPixels
-                            )
-                            2 -> result.gradeLayoutParams = LinearLayout.LayoutParams(
-                                (everage1 * 4.0).toInt(), heightInPixels
-                            )
-                            3 -> result.gradeLayoutParams = LinearLayout.LayoutParams(
-                                (everage1 * 3.0).toInt(), heightInPixels
-                            )
-                            4 -> result.gradeLayoutParams = LinearLayout.LayoutParams(
-                                (everage1 * 2.0).toInt(), heightInPixels
-                            )
-                            5 -> result.gradeLayoutParams = LinearLayout.LayoutParams(
-                                everage1.toInt(), heightInPixels
-                            )
-                        }
+                        // 심평원 등급별 레이아웃 파라미터 설정
+                        // Grade 1 fills five steps and grade 5 fills one. Example: everage 100 and
+                        // evalsYc 2 give 20 * 4 = 80 px.
+                        result.gradeLayoutParams = LinearLayout.LayoutParams(
+                            toBarWidth(everage1 * (6 - evalsYc)), heightInPixels
+                        )
+                    }
+                    else -> { // 해당없음
+                        // 0 means not applicable; any other number that is not a grade, such as 6
+                        // or -1, is shown the same way instead of as a grade that does not exist.
+                        result.gradeText = "-"
+                        result.gradeTextColor = ColorDrawableResources.gr600
+                        result.gradeBackgroundResource = DrawableIds.eval_gra_non
+                        result.gradeLayoutParams = LinearLayout.LayoutParams(toBarWidth(average), heightInPixels)
                     }
                 }
             return result  // 등급 정보 반환
@@ -227,16 +227,9 @@
             ).toInt()
 
             // The width is the smaller of the two values, truncated: average 120 with assists 150
-            // gives 120, and with assists 90 gives 90. The last two branches build the same
-            // params, so any assists not above average is used as it is, including zero and
-            // negatives.
-            return if (assists > average) {
-                LinearLayout.LayoutParams(average.toInt(), heightInPixels)
-            } else if (assists <= 0) {
-                LinearLayout.LayoutParams(assists.toInt(), heightInPixels)
-            } else {
-                LinearLayout.LayoutParams(assists.toInt(), heightInPixels)
-            }
+            // gives 120, and with assists 90 gives 90. A negative value gives an empty bar.
+            val barWidth = if (assists > average) average else assists
+            return LinearLayout.LayoutParams(toBarWidth(barWidth), heightInPixels)
             
         }
     }
